NestedScrollableHost only asks its first child whether it can scroll. If that child is a plain container with a title and a horizontal list, the list is ignored and the surrounding pager takes the swipe. The host should respect any view under the finger, however deeply nested, that scrolls along the pager's axis. That choice should hold for the whole gesture, and the pager should get the swipe only when none of those views can move further that way. Touches with nothing scrollable beneath should still follow the first child, and a hosted XBanner must behave as it does now.

The host decides everything from its `child` property. That getter returns the first child, or the inner `viewPager` when the first child is an `XBanner`, and `canChildScroll` asks only that one view. If it cannot scroll either way along the pager's axis, `handleInterceptTouchEvent` returns early and the pager is free to take the gesture.

This works when the scrolling view is placed directly in the host. It fails as soon as a layout sits in between. A plain `LinearLayout` holding a title and a horizontal list reports false from `canScrollHorizontally` in both directions, because its own content fits. The list inside it is never asked, so the host does nothing in exactly the situation it exists for.

Take a horizontal pager and a host whose first child is a `LinearLayout` 1080 wide. A title fills the first 100 pixels of its height, and a horizontal list fills the next 300. A finger lands at x 500, y 250, which is on the list. Under the present lines `child` is the `LinearLayout`, both calls to `canChildScroll` give false, and the method returns without protecting the list.

With the new lines, touch down starts a search at (500, 250). The `LinearLayout` contains the point, so the search enters it. The list starts at y 100, so the point is at y 150 inside it, and the list goes into `gestureScrollers` if it can scroll in either direction. The early return no longer applies. A drag to the left with a dx of -60 asks for direction 60, and the list keeps the gesture until it reaches its right end. After that `canChildScroll` gives false and the pager is let in.

A finger at (500, 50) in the same layout lands on the title. The list would see y as -50 and is skipped, the title cannot scroll, and neither can the `LinearLayout`. `gestureScrollers` stays empty and the pager has full control, as it has today. This is why I want a search by position and not simply the first scrollable descendant: with the latter, a swipe on the title would be held back for a list that never receives it.

I collect the views once, on touch down, and keep them for the gesture. Repeating the search on every move looks simpler because it needs no state, but the content under the starting point shifts while a list scrolls. A later search at the same coordinates could find a different row, or none. The view that takes the touch is settled early in a gesture, so the set of candidates should be settled early too. It follows that a view which only becomes scrollable in the middle of a gesture is first considered at the next touch down.

More than one scroller can lie on the touched path, for instance a horizontal list inside a wider horizontal scroller. I keep all of them, and `canChildScroll` now means that any of them can move in the given direction. If only the innermost were kept, the pager would take over while the outer scroller still had room. If only the outermost were kept, the inner list would lose its swipe whenever the outer one was at its edge, and that is what the present lines do when the outer scroller is the first child.

Siblings can overlap, since the host is itself a `FrameLayout`. The search goes from the last child to the first, which is the usual front-to-back order, and stops at the first sibling that contributes a scroller. An overlay without a scroller does not end the search, so a decorative view on top does not hide a list beneath it. Elevation can change the real touch order and the loop does not account for that. I accept this limit, because overlapping scrollers ordered by elevation are probably rare.

The coordinates need some care. Each group's `scrollX` and `scrollY` are added before the child's position is subtracted, since a scrolled container draws its children shifted by that amount. I use `view.x` and `view.y` because they include translation, which `left` and `top` do not. Scaling and rotation are ignored. Views that are not visible are skipped, as they cannot be what the finger is on.

`XBanner` stays a special case. `ViewHomeHotHeaderBinding` takes a `NestedScrollableHost` as its root together with an `xbanner`, so that use has to keep its present result. A touch anywhere on a banner resolves to its inner `viewPager`, through `scrollerOf`, and the search does not enter the banner's pages. A banner whose pager cannot scroll therefore still leaves the gesture to the outer pager, even if a page happens to contain something scrollable.

There is one more present behaviour to keep. The old getter pays no attention to where the finger is, so a touch beside a first child with margins still counts for that child. When the search finds nothing, I fall back to the first child and apply the same two-way check to it. Hosts with a single scrolling child directly inside, and nothing scrollable within that child, get the same answer at touch down as before.

The direction rule itself needs no change. `canScroll` keeps the negated `delta`, so a finger moving right still asks about content toward the start, and it keeps the same two orientation cases. The gate in `handleInterceptTouchEvent` becomes a check for an empty list. The search has to run before that gate, because otherwise the list would always be empty at the moment it is tested.

Holding view references between gestures has a small cost. A scrolling view often tells its parents not to intercept once it starts dragging, and then this host does not see the end of the gesture through `onInterceptTouchEvent`. Clearing only on the up event would therefore be unreliable. Each touch down clears the list before filling it, and `onDetachedFromWindow` clears it as well, so a detached host does not hold on to old rows.

Tests should pin down the container case at both points, on the list and on the title. They should also cover a nested pair where the inner scroller is at its edge while the outer one can still move, and then both at their edge, which must release the pager. A container that has itself been scrolled before the touch would catch a missing `scrollX`. Finally, an `XBanner` as first child should be checked with a pager that can scroll and with one that cannot, and so should a touch in the margin beside a directly hosted list.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout wrapper that lets a scrollable child inside a ViewPager2 keep gestures the pager
- * would otherwise take. On every intercept call it finds the nearest ViewPager2 ancestor and the
- * scrolling child. If that child can scroll along the pager's axis, it blocks ancestor
- * interception on touch down. On move, it releases or keeps that block depending on the dominant
- * direction and whether the child can still scroll that way. It returns the default interception
+ * would otherwise take. On touch down it collects the views under the finger, at any depth, that
+ * can scroll along the axis of the nearest ViewPager2 ancestor. If there are any, it blocks
+ * ancestor interception. On move, it releases or keeps that block depending on the dominant
+ * direction and whether one of them can still scroll that way. It returns the default interception
  * result, so it steers ancestors only through the disallow flag.
  */
 package com.fw.timestore.ui.main.fragment.popular
@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.stx.xhb.androidx.XBanner
@@ -37,6 +38,10 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Views that can scroll along the pager's axis and may take the current gesture, innermost
+    // first. Collected on touch down and kept for the whole gesture.
+    private val gestureScrollers = ArrayList<View>()
+
 
     /**
      * Walks up the hierarchy to the first ViewPager2, or null if there is none; it is recomputed
@@ -51,32 +56,65 @@
             return v as ViewPager2?
         }
 
-    // When the first child is an XBanner, its inner ViewPager is the scrolling view
-    private val child: View?
-        get() =
-            if (childCount > 0) {
-                var childAt0: View? = null
-                if (getChildAt(0) is XBanner) {
-                    childAt0 = (getChildAt(0) as XBanner).viewPager
-                } else {
-                    childAt0 = getChildAt(0)
-                }
-                childAt0
-            } else {
-                null
-            }
+    // For an XBanner, its inner ViewPager is the scrolling view
+    private fun scrollerOf(view: View): View? = if (view is XBanner) view.viewPager else view
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Fills [gestureScrollers] for a gesture starting at the given point of this view. If nothing
+     * under the finger can scroll, the first child is considered wherever it lies.
+     */
+    private fun collectGestureScrollers(orientation: Int, downX: Float, downY: Float) {
+        gestureScrollers.clear()
+        if (!collectUnder(this, orientation, downX, downY) && childCount > 0) {
+            addIfScrollable(getChildAt(0), orientation)
+        }
+    }
+
+    /** Returns true if a touched descendant of [group] was collected; the point is in its coordinates. */
+    private fun collectUnder(group: ViewGroup, orientation: Int, pointX: Float, pointY: Float): Boolean {
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val childX = pointX + group.scrollX - view.x
+            val childY = pointY + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < view.width && childY >= 0 && childY < view.height
+            if (!isTouched) continue
+            // The pages of an XBanner are not searched; only its ViewPager counts.
+            val foundInside = view is ViewGroup && view !is XBanner &&
+                    collectUnder(view, orientation, childX, childY)
+            if (addIfScrollable(view, orientation) || foundInside) return true
+        }
+        return false
+    }
+
+    private fun addIfScrollable(view: View, orientation: Int): Boolean {
+        val scroller = scrollerOf(view) ?: return false
+        if (!canScroll(scroller, orientation, -1f) && !canScroll(scroller, orientation, 1f)) {
+            return false
+        }
+        gestureScrollers.add(scroller)
+        return true
+    }
+
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        gestureScrollers.any { canScroll(it, orientation, delta) }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // Negated because a finger moving right or down scrolls content toward the start; delta 1f
-        // asks canScroll(-1).
+        // asks for direction -1.
         val direction = -delta.toInt()
-        val child = this.child
         when (orientation) {
-            0 -> return child?.canScrollHorizontally(direction) ?: false
-            1 -> return child?.canScrollVertically(direction) ?: false
+            0 -> return view.canScrollHorizontally(direction)
+            1 -> return view.canScrollVertically(direction)
         }
         // Orientations other than 0 (horizontal) and 1 (vertical) throw.
         throw IllegalArgumentException()
+    }
+
+    override fun onDetachedFromWindow() {
+        gestureScrollers.clear()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,9 +127,11 @@
         val parentViewPager =
             parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // A child that cannot scroll either way along the pager's axis leaves the pager fully in
-        // control.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            collectGestureScrollers(orientation, e.x, e.y)
+        }
+        // With nothing to scroll along the pager's axis, the pager stays fully in control.
+        if (gestureScrollers.isEmpty()) {
             return
             
         }
@@ -120,8 +160,8 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         val direction = if (isVpHorizontal) dx else dy
-                        // A parallel gesture stays with the child while it can scroll in the drag
-                        // direction; at its edge it goes to the pager.
+                        // A parallel gesture stays inside while any collected view can scroll in
+                        // the drag direction; once all are at their edge it goes to the pager.
                         if (canChildScroll(orientation, direction)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
